The property reader does the same jobs in more than one way. Both places that need this class's class loader fetch it, null-check it and log a warning on their own. Loading the configuration has two nearly identical catch blocks. When the resource is missing it returns early, which skips the method's exiting trace, so the trace log shows an entry with no exit. The stream lookup also carries a temporary that only one branch needs.

Please tidy this up so each step happens in one place and every load ends the same way. The rest must behave as it does now: the same warning and error texts, the same exceptions, and a null configuration on any failure.

The reader has three stages: it locates a class loader, opens a resource stream through it, and fills a `Properties` object from that stream. Each stage has picked up some repetition or an awkward exit, and the sum is harder to follow than the job needs. My aim is to reshape those stages without changing anything a caller relies on.

The first repetition is the class loader lookup. `getClassInstance` calls `this.getClass().getClassLoader()`, checks for null, logs "Attempting to retrieve current classloader returned null." and throws `IllegalStateException("classloader")`. `loadClassloaderResourceStream` does the same lookup and null check. It logs a longer message that ends in "Resource stream could not be loaded." and then returns null. So the fetching and the warning are shared, but what each caller does next is not. That difference decides the shape of the helper. It should fetch the loader, log a warning text supplied by the caller when the loader is null, and hand back the loader or null. Each caller keeps its own reaction, one throwing and the other returning null. I considered making the helper throw, but then the stream path would have to catch and turn the exception back into a null, which is worse than what exists now. The helper is private and named for what it returns, so no public surface changes.

The second issue is in `loadConfiguration`. When the stream is null it logs "Failed to load " plus the path and returns null from inside the try. The finally block still runs, but `logger.exiting` is skipped. The comment on that return already admits this. The method has two outcomes, a loaded `Properties` or null, and it has two exits for no good reason. I want one exit. The missing-stream branch sets `config` to null and the normal path moves into an else branch, so control always reaches `logger.exiting` and the single `return config`. `config` was already assigned a fresh `Properties` near the top of the try, so the missing-stream branch must clear it explicitly, or the method would report an empty configuration as loaded.

The third issue is the pair of catch blocks. One catches `FileNotFoundException` and the other catches `IOException`, which is its superclass. Both log at `Level.SEVERE` with the exception and both set `config` to null. Only the message differs: "Property file not found" against "Property file could not be loaded". One catch of `IOException` that picks the message with an `instanceof FileNotFoundException` test does the same thing and cannot drift apart later. Keeping both texts matters because they are the only signal in the log about which failure happened. The `FileNotFoundException` import stays in use because of the `instanceof`. The comment about `isFileLoaded()` reporting false moves to the merged block, where it is still true.

I keep the explicit `inputStream.close()` inside the try, followed by clearing the variable. Dropping it and leaving all closing to the finally block would look simpler, but it changes a real outcome. A close that fails after a successful `config.load` currently lands in the `IOException` catch and yields a null configuration. The finally block instead only logs at `Level.INFO` and would let the configuration through. I also rule out try-with-resources. Nothing here shows the language level beyond generics, and it would push a close failure during a failed load into suppressed exceptions instead of the INFO log. The finally block stays exactly as it is.

The fourth point is `loadClassloaderResourceStream` itself. It declares `inputStream` as null, branches on `!this.canCache`, assigns the stream in either branch and returns it at the bottom. The non-caching branch already returns early when `getResource` yields null. Testing `this.canCache` first and returning `getResourceAsStream` directly makes the caching case one line. The non-caching case then reads straight down: resolve the URL, warn and return null if it is missing, otherwise return `resourceUrl.openStream()`. The temporary disappears. The comment about resolving the URL first stays with the lines it describes, and the warning text for a missing non-caching resource stays the same.

I leave the check for a null `classType` in `getClassInstance` alone. `loadClass` is documented to throw rather than return null, so the check is probably dead. Removing it is a separate question from the duplication here, and a misbehaving custom loader could still in principle reach it. The getters that dereference `configuration` are also out of scope. The constructor comment about a failure leaving `configuration` null remains accurate.

The javadoc on `loadConfiguration` describes its return value only as the loaded properties. With a single exit that always returns either the filled object or null, I make the `@return` say so. The constructor and `isFileLoaded` depend on that null.

Now a concrete case: a reader built with "no/such.properties" and caching allowed. Today `getResourceAsStream` returns null, "Failed to load no/such.properties" is logged at SEVERE, and the method returns null without an exiting record, so `isFileLoaded()` is false. After the rework the same SEVERE line appears, `config` becomes null, the exiting record is written and null comes back. `isFileLoaded()` is still false. With caching disallowed, `getResource` returns null, the "non-caching resource" warning is logged, then the same SEVERE line follows. The only difference is again the exiting record.

A second case is the test configuration, which loads. Both before and after, the stream opens, `config.load` fills the properties, the stream is closed and the variable cleared, and the finally block has nothing left to close. `getStringProperty("system.config.supportedLocales")` still yields "fr_FR ,en" and `getIntProperty("int.value")` still yields 4200.

For the class loader path, when the loader is non-null the helper just returns it and `getClassInstance` proceeds to `loadClass` as before. When it is null, the helper logs "Attempting to retrieve current classloader returned null." and `getClassInstance` throws `IllegalStateException("classloader")`. That is the same text in the same order. The stream path logs its own longer message and returns null, which `loadConfiguration` then reports with "Failed to load". That matches today, except that the exiting trace now follows.

The failure paths of the merged catch need checking. If `openStream` throws `FileNotFoundException`, for example on a file URL that vanished between lookup and open, the message is still "Property file not found". `inputStream` is still null, so the finally block does nothing. If `config.load` throws any other `IOException`, the message is "Property file could not be loaded", `config` is cleared, and the finally block closes the still-open stream and logs any close failure at INFO, as before.

The only difference a caller could observe is that the FINER exiting record is now written on the missing-resource path. That is the point of the single exit, and it only shows up with trace logging enabled.

The existing tests on loaded values, missing keys, class instances and missing resources in both caching modes should pass unchanged, since none of those outcomes move. A sharper test would attach a handler at FINER to this class's logger, construct a reader on a missing resource, and assert that an exiting record for `loadConfiguration` arrives, while `isFileLoaded()` stays false. A second assertion could check that a missing resource still produces the SEVERE "Failed to load" message with the path appended.

@@ -122,10 +122,9 @@
 		Object instance = null;
 
 		if (className != null) {
-			ClassLoader classLoader = this.getClass().getClassLoader();
+			final ClassLoader classLoader = this.getCurrentClassLoader("Attempting to retrieve current classloader returned null.");
 			// A null class loader means this class was loaded by the bootstrap loader.
 			if (classLoader == null) {
-				logger.warning("Attempting to retrieve current classloader returned null.");
 				throw new IllegalStateException("classloader");
 			}
 				
@@ -143,6 +142,20 @@
 	}
 
 	/**
+	 * Retrieves the <code>ClassLoader</code> of this <code>Class</code>, logging a warning when none is available.
+	 * 
+	 * @param failureMessage warning to log when the class loader cannot be retrieved.
+	 * @return The current <code>ClassLoader</code> or <code>null</code>.
+	 */
+	private ClassLoader getCurrentClassLoader(final String failureMessage) {
+		final ClassLoader loader = this.getClass().getClassLoader();
+		if (loader == null) {
+			logger.warning(failureMessage);
+		}
+		return loader;
+	}
+
+	/**
 	 * Retrieves the value associated with the given property name.
 	 * 
 	 * @param propertyName a valid property key.
@@ -158,7 +171,7 @@
 	 * Imports a new configuration file based on a specified path.
 	 * 
 	 * @param configurationFilePath
-	 * @return A <code>Properties</code> containing all properties in the file identified by <code>configurationFilePath</code>.
+	 * @return A <code>Properties</code> containing all properties in the file identified by <code>configurationFilePath</code>, or <code>null</code> if it cannot be loaded.
 	 */
 	private Properties loadConfiguration(final String configurationFilePath) {
 		logger.entering(this.getClass().getName(), "loadConfiguration");
@@ -178,21 +191,19 @@
 			inputStream = this.loadClassloaderResourceStream(configurationFilePath);
 			if (inputStream == null) {
 				logger.severe("Failed to load " + configurationFilePath);
-				// Returning here still runs the finally block, but skips the exiting trace below.
-				return null;
-			}
-			logger.finest("Property file stream loaded.");
-			config.load(inputStream);
-			logger.finest("Properties file populated.");
-			inputStream.close();
-			// Cleared so the finally block does not close the stream a second time.
-			inputStream = null;
-		} catch (final FileNotFoundException exception) {
-			logger.log(Level.SEVERE, "Property file not found", exception);
+				config = null;
+			} else {
+				logger.finest("Property file stream loaded.");
+				config.load(inputStream);
+				logger.finest("Properties file populated.");
+				inputStream.close();
+				// Cleared so the finally block does not close the stream a second time.
+				inputStream = null;
+			}
+		} catch (final IOException exception) {
+			// FileNotFoundException is an IOException; it keeps its own message.
+			logger.log(Level.SEVERE, (exception instanceof FileNotFoundException) ? "Property file not found" : "Property file could not be loaded", exception);
 			// Any load failure yields null, which isFileLoaded() reports as false.
-			config = null;
-		} catch (final IOException exception) {
-			logger.log(Level.SEVERE, "Property file could not be loaded", exception);
 			config = null;
 		} finally {
 			if (inputStream != null) {
@@ -217,28 +228,23 @@
 	 * @throws IOException if the resource stream cannot be opened.
 	 */
 	private InputStream loadClassloaderResourceStream(final String classLoaderResourceLocator) throws IOException {
-		InputStream inputStream = null;
-
-		ClassLoader loader = this.getClass().getClassLoader();
+		final ClassLoader loader = this.getCurrentClassLoader("Attempting to retrieve current classloader returned null. Resource stream could not be loaded.");
 		if (loader == null) {
-			logger.warning("Attempting to retrieve current classloader returned null. Resource stream could not be loaded.");
 			return null;
 		}
-		
-		if (!this.canCache) {
-			// The URL is resolved first so that a missing resource is logged before any stream is
-			// opened.
-			URL resourceUrl = loader.getResource(classLoaderResourceLocator);
-			if (resourceUrl == null) {
-				logger.warning("Attempting to retrieve non-caching resource returned null. Resource stream could not be loaded.");
-				return null;
-			}
-			inputStream = resourceUrl.openStream();
-		} else {
-			inputStream = loader.getResourceAsStream(classLoaderResourceLocator);
-		}
-
-		return inputStream;
+
+		if (this.canCache) {
+			return loader.getResourceAsStream(classLoaderResourceLocator);
+		}
+
+		// The URL is resolved first so that a missing resource is logged before any stream is
+		// opened.
+		final URL resourceUrl = loader.getResource(classLoaderResourceLocator);
+		if (resourceUrl == null) {
+			logger.warning("Attempting to retrieve non-caching resource returned null. Resource stream could not be loaded.");
+			return null;
+		}
+		return resourceUrl.openStream();
 	}
 	
 }
